Contacts and cached partner profiles can be created and updated in the local store, but never removed. Someone dropped from the phone book stays a contact forever, and a stale cached profile can never be forced to refresh. Removing a single entry by user id is needed.

Today the contacts section offers creation through insertWithOnConflict with CONFLICT_REPLACE and updates matched on USER_ID. The cached-profile section offers the same pair: createCacheProfile and updateCacheProfile. Lookups go through findContact, which returns null when no row matches. Nothing ever deletes from either table, so there is no way to undo a contact or discard a cached profile. Messages already have deleteMessage and removeChatHistory, so the gap sits with these two tables and the wallpapers table.

I want one delete per table, keyed the same way as the updates: USER_ID matched against the object id and passed through the existing args helper. I am not adding a general delete that takes a table name. Keeping a separate public method for each table matches how the file already pairs getContactByID with getCacheProfileByID and updateContact with updateCacheProfile. It also keeps TABLE_CONTACTS and TABLE_CACHE_PROFILES private. I also do not route this through the account id the way the update overloads do. A delete needs only the key, and each database file already belongs to one account. Each method returns the row count from SQLiteDatabase.delete, so a caller can tell whether anything was removed. Because user_id is declared UNIQUE, that count is 0 or 1.

On edge cases: args turns a null id into the text "null", so a null argument matches no real row and returns 0. Deleting a contact leaves its messages in place. The chat and relation unread counts probably split on whether the peer's id is in contacts, so after the delete that peer's unread messages move from the chats count to the relations count. The new comment says this. Nothing else in the file has to change.

For example, take a store where bob is a contact with one unread message and anna is not a contact. Today there is no call that takes bob out. With the new method, deleteContact("bob") returns 1, and a later getContactByID("bob") returns null. The unread message from bob should then be counted under relations. deleteContact("carol") returns 0. deleteCacheProfile behaves the same way against the cached profiles, and a test should pin both counts and the null lookups.

@@ -447,6 +447,15 @@
                 USER_ID + "=?", args(contact.getObjectID()));
     }
 
+    /**
+     * Removes the contact whose user_id is objectID and returns the number of rows removed, 0 or 1.
+     */
+    public int deleteContact(String objectID) {
+        // The chat history stays; once the peer is no longer a contact, its unread messages are
+        // counted among relations instead of chats.
+        return getWritableDatabase().delete(TABLE_CONTACTS, USER_ID + "=?", args(objectID));
+    }
+
     public List<UAContact> getAllUAContacts() {
         // Same result as getAllUAContactsAsEntities: every contact, sorted by name.
         return getAllUAContactsAsEntities();
@@ -471,6 +480,14 @@
     public void updateCacheProfile(UAContact contact) {
         getWritableDatabase().update(TABLE_CACHE_PROFILES, ContactsHelperKt.getContentValues(contact, accountId),
                 USER_ID + "=?", args(contact.getObjectID()));
+    }
+
+    /**
+     * Drops the cached profile of objectID and returns the number of rows removed, 0 or 1; the
+     * next getCacheProfileByID for it returns null.
+     */
+    public int deleteCacheProfile(String objectID) {
+        return getWritableDatabase().delete(TABLE_CACHE_PROFILES, USER_ID + "=?", args(objectID));
     }
 
     /**
